The comment list shows every comment's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For fresh comments this is long and hard to take in at a glance. The reader has to compare it with the clock to see that a comment was posted a few minutes ago.

Recent comments should instead show how long ago they were posted: "just now" (刚刚) for under a minute, minutes for under an hour, and hours for under a day. Older comments keep the full date as today. A time that is later than the device clock should also keep the full date, so it never shows a negative age.

Today bindData parses getCreateTime with Long.parseLong, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and puts the formatted Date straight into commentItem_tiem. Every comment gets the same absolute treatment, whatever its age. A comment posted ninety seconds ago reads exactly like one from last year, down to the seconds. That is the usual weak spot of a comment feed: the freshness of a comment is what people want to know, and the absolute stamp hides it.

I want the row to show a relative age while the comment is young and to fall back to the existing full date once it is a day old. The cut-offs are a minute, an hour and a day, kept as millisecond constants next to the other fields so the boundaries read clearly. Under a minute shows 刚刚. Under an hour shows the whole number of minutes followed by 分钟前. Under a day shows whole hours followed by 小时前. The count uses integer division, so it always rounds down. Several of the file's comments are in Chinese and the app is Chinese, so the text matches. There are no string resources I can rely on, so the text is written inline.

The formatting moves into a small static helper that takes both the creation time and "now" as arguments. bindData passes System.currentTimeMillis(). Passing the clock in rather than reading it inside the helper lets a plain JVM test pin every boundary without waiting or mocking. The helper is package-private for the same reason.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, since the platform already offers relative spans. I chose not to use it for three reasons. Its wording follows the device locale rather than the app's fixed Chinese. It gives no fallback to this exact date pattern after a day. And it needs the Android runtime in tests. A dozen lines of arithmetic keep the output predictable and testable.

The main edge case is clock skew. The server stamps getCreateTime, so a device clock running behind can make the difference negative. In that case the helper shows the full date, which is exactly what the row shows today, rather than something like "-3分钟前". A difference of zero counts as under a minute and shows 刚刚. The parse itself is unchanged: null or non-numeric text still throws NumberFormatException from parseLong before anything is formatted. I keep that part of the existing comment and drop only the sentence about the pattern from bindData. That sentence now lives in the helper's Javadoc, together with the 24-hour clock and default time zone, which still apply to the fallback. The file header says bindData writes "a formatted creation time". That becomes inaccurate, so it now says the time is relative while under a day old and the full date after that.

The relative text is computed at bind time. A row that stays on screen without being rebound keeps showing, for example, 刚刚 until the adapter binds it again. That is acceptable for a scrolling list, where rows are rebound constantly. A timer would add lifecycle work the adapter item has no hook for.

Two examples. With now at 1,000,000,000 and a creation time of 999,910,000, the difference is 90,000 ms. Today the row shows the full stamp for 999,910,000. With the change it shows 1分钟前, because 90,000 / 60,000 is 1. With a creation time two days earlier, the difference is 172,800,000 ms, which is at least DAY_MILLIS. The row shows the same yyyy-MM-dd HH:mm:ss text as before.

A test should cover each boundary:
- 59,999 ms gives 刚刚 and 60,000 gives 1分钟前.
- 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前.
- 86,399,999 gives 23小时前.
- 86,400,000 and any negative difference give the formatted date. That date should be compared against a SimpleDateFormat with the same pattern, so the time zone of the test machine does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a list. init binds the views of commentlist_item_layout, then bindData
- * writes the model's user name, contents, remark text, remark and like counts, a formatted
- * creation time and a like icon into them. bindData depends on init having run on the same
+ * writes the model's user name, contents, remark text, remark and like counts, the creation
+ * time (relative such as 5分钟前 while under a day old, the full date after that) and a like
+ * icon into them. bindData depends on init having run on the same
  * inflated row, since every field it touches is injected there.
  */
 package com.belmera.usedcar.fragment.usercenter;
@@ -45,6 +46,13 @@
      */
     CommentItemListBean commentItemListBean;
 
+    /**
+     * Thresholds for the relative creation time shown in the row, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public UserAccountCommentItem(UserAccountCommentFragment fragment){
         listFragment=fragment;
     }
@@ -65,12 +73,10 @@
         zancount.setText(model.getLikeCount());
         comment_zan.setOnClickListener(this);
         // getCreateTime must be a decimal count of milliseconds since the epoch; null or
-        // non-numeric text makes parseLong throw NumberFormatException and stops binding here. The
-        // pattern uses a 24-hour clock and the device's default time zone.
+        // non-numeric text makes parseLong throw NumberFormatException and stops binding here.
+        // Recent comments show a relative time, older ones the full date (see formatCreateTime).
         long time=Long.parseLong(model.getCreateTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(time));
-        commentItem_tiem.setText(date);
+        commentItem_tiem.setText(formatCreateTime(time, System.currentTimeMillis()));
 
         // Only the exact string "1" picks the lit icon; "0" or any other text picks the dark one,
         // and a null like state throws here.
@@ -80,6 +86,27 @@
             comment_zan.setImageResource(R.drawable.commentzan_dark);
         }
 
+    }
+
+    /**
+     * Turns a creation time into the text shown in the row, relative to now. Under a minute
+     * old reads 刚刚, under an hour N分钟前, under a day N小时前, counts rounded down. Anything
+     * older, and any time later than now (device clock behind the server), falls back to the
+     * full yyyy-MM-dd HH:mm:ss date, which uses a 24-hour clock and the device's default time zone.
+     */
+    static String formatCreateTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(time));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
     }
 
     @Override
